When an event update names an event that has no row, nothing happens and nothing is reported. When a batch insert fails, the only trace is the database exception. Both failures should leave a log line that names the events involved, so lost analytics data can be traced.

Right now `updateEvent` calls `_stmt.executeUpdateDelete()` and throws away the row count it returns. The update's `WHERE eventName = ?` can match nothing, for example when the event was never inserted or its name is spelled differently. In that case the call commits an empty transaction and returns normally, and the caller has no idea its count and timestamps went nowhere. `insert` has the opposite problem. It runs the whole batch inside one transaction, so if one `eventName` is a duplicate the ABORT conflict throws and every event in that call is lost. The exception that escapes comes from the database and probably names the constraint, not the other events that were rolled back with it.

For the update, I'll keep the returned count and emit a warning with the event name when it is zero. I won't turn this into an exception. Callers treat `updateEvent` as fire-and-forget today, and a silent no-op is a legal outcome of the SQL, so a warning is the right strength.

For the insert, I'll catch `RuntimeException` around the batch, log the number of events and all their names at error level together with the cause, and rethrow the same exception. Callers still see exactly what they see today. The `finally` still ends the transaction without `setTransactionSuccessful`, so the rollback is unchanged.

Some edge cases. A null element in `events` would already fail in `bind`, so the name list prints it as "null" instead of throwing a second time while building the log line. I log inside the catch rather than in `finally` so that successful inserts stay quiet. The only new import needed is `android.util.Log`.

Two examples. Take `updateEvent("app_open", 3, 1700000000000L, ...)` with no `app_open` row: today it returns with no trace, and afterwards it still returns but warns "updateEvent matched no row for eventName=app_open". Take `insert` with events named "login" and "app_open" where "app_open" already exists: today it throws. Afterwards it logs "Insert of 2 event(s) [login, app_open] failed; none of the batch was stored" and then throws the same exception. A test should pin down three things: the rethrown exception is the original one, nothing is stored after the failure, and an update that matches a row logs nothing.

@@ -6,6 +6,7 @@
 package so.plotline.insights.Database;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -100,6 +101,17 @@
     try {
       __insertionAdapterOfEvent.insert(events);
       __db.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      // The whole batch rolls back, so name every event in it, not only the one that failed.
+      final StringBuilder _names = new StringBuilder();
+      for (Event _event : events) {
+        if (_names.length() > 0) {
+          _names.append(", ");
+        }
+        _names.append(_event == null ? null : _event.eventName);
+      }
+      Log.e("EventDaoImpl", "Insert of " + events.length + " event(s) [" + _names + "] failed; none of the batch was stored", e);
+      throw e;
     } finally {
       __db.endTransaction();
     }
@@ -122,7 +134,11 @@
     bindString(_stmt, 5, eventName);
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int _rows = _stmt.executeUpdateDelete();
+      if (_rows == 0) {
+        // No row has this name, so nothing changed; the event was probably never inserted.
+        Log.w("EventDaoImpl", "updateEvent matched no row for eventName=" + eventName);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
